The timeline model repeats its calendar work. The camera-zone calendar is set up by hand in six places, and three separate loops step through days or months, each with its own way of expressing where it stops. The month loop even relies on the 28th as an artificial end date. Anyone changing how days are computed has to find and match every copy. Please consolidate this so that zone handling and date stepping are each defined once. The registered days, the day starts and the month starts must stay exactly as they are, including their order.

The model does all its day arithmetic in cameraTimeZone, but no single function applies it. The expression that turns the zone id into a Calendar stands in getStartOfDayMillis, in getEndOfDay, in the loop over recordings and in updateDayStarts, and twice in updateMonthStarts. Five of those six calendars go straight into CalendarUtils.startOfDay. The sixth gets its time from a start-of-day value that is already computed.

The risk in this is quiet rather than dramatic. If one copy ever lost its zone argument, Calendar.getInstance would fall back to the device's default zone. The code would still compile, and it would look right whenever the device and the camera share a zone. I want the zone to be applied in one function, so that this mistake has only one place to happen.

The second repetition is the stepping. Three loops do the same thing: start at a midnight, collect the time, add one calendar unit, and stop at a bound. The recording loop runs while the time is less than the start of the end day. The day loop runs while the time is at most the end of today. The month loop runs while startTime is before endTime. To see that they are the same algorithm, a reader has to work through three bounds.

The month bound is the most awkward. It takes the start of today, moves it to the 28th because every month has one, and compares strictly. That works, but only because a month start can never fall on the 28th. The question actually being asked is whether the first of a month has been reached by today, and the end of today answers that directly, without an artificial date.

So I add four small private functions. newCameraCalendar builds a calendar in the camera's zone, and startOfDay passes it to CalendarUtils.startOfDay. datesBetween collects the steps from a start to an inclusive end, oldest first. newestFirstUpToToday calls datesBetween with the end of today as its bound and returns the result reversed. getStartOfDayMillis and getEndOfDay then both build on startOfDay, and their signatures do not change.

I considered stopping at the calendar factory, which would be the smaller change. It would remove the repeated zone lookup but leave three loops with three stop conditions, and those loops are the harder part to read. I also considered having updateMonthStarts derive its months from dayStarts. However, updateMonthStarts takes its own timeMillis, and nothing forces that value to match the oldest entry in dayStarts, so the result could differ for a direct call.

datesBetween takes millis for its start rather than a Calendar. Calendar is mutable, and a helper that advanced its caller's object would be a trap for the next person to use it. With millis it owns the calendar that it moves. It still steps with Calendar.add on a field, not with a fixed number of milliseconds, because a day around a daylight saving change is not 24 hours long.

The recording loop needs the most care, because its bound changes from exclusive to inclusive. Take a recording from 22:00 on the 1st to 02:00 on the 3rd. Today the call before the loop adds the 1st, the loop adds the 2nd, and the call after it adds the 3rd. With datesBetween the loop visits the 1st, 2nd and 3rd. addDay checks containsKey first, so the 1st and the 3rd are still registered only once. The set of days is the same.

It is tempting to drop the two outer addDay calls, since the inclusive range normally covers both ends. I keep them because of a recording whose endMs falls on an earlier day than its startMs. If it starts on the 3rd and ends on the 1st, the present code skips the loop but registers both the 3rd and the 1st. datesBetween returns an empty list for that input, so without the outer calls both days would vanish. A comment beside the loop records this reason.

Daylight saving behaves as before. In Europe/Amsterdam, 31 March 2024 has 23 hours. A recording from 22:00 on 30 March to 02:00 on 1 April yields midnight on 30 March, 31 March and 1 April, both in the present loop and in the new one. Some zones skip midnight itself when the clocks change, and there a step may arrive an hour after the start of the end day. The explicit call with startOfEndDayMillis still registers the right key in that case.

For the months, take today as 15 March and timeMillis in January. The present code sets endTime to 28 March, collects 1 January, 1 February and 1 March, stops at 1 April, and reverses the list. The new code uses the end of 15 March as its bound and collects the same three dates, because 1 April is after it. On 1 March the current month still qualifies, since its start is not later than the end of that day. The two bounds therefore always select the same months.

updateDayStarts already uses the end of today as its bound, so only the location of its loop changes. If timeMillis lies on a later day than today, datesBetween returns nothing, dayStarts stays empty after its clear, and updateMonthStarts returns early as it does now. Otherwise index 0 is today and the last element is the oldest day, which the dayStarts.last() check depends on. I use asReversed for the order, because addAll copies the view into the list at once.

For callers nothing should be noticeable. TimelineView passes the results of getDayStarts and getMonthStarts to its adapters, so both the order and the exact Date values matter there. No public function changes its name, parameters or return type. One assumption deserves a check: CalendarUtils.startOfDay should return a calendar in the zone of the one it is given. The present arithmetic probably relies on that already.

Tests should pin the results rather than the helpers. I would cover a recording within one day, one spanning three dates, one ending on a day before its start, and one crossing the March clock change in Europe/Amsterdam. For the two lists, a test can anchor a few months back and check that they run newest first, that the first day is today, and that the first month is the current one. An anchor after today should leave dayStarts empty.

@@ -61,6 +61,42 @@
 	
 	private var cameraTimeZone = "Europe/Amsterdam"
 	
+	/**
+	 * The only place that applies cameraTimeZone to a calendar; all day arithmetic starts here.
+	 */
+	private fun newCameraCalendar(): Calendar {
+		return Calendar.getInstance(TimeZone.getTimeZone(cameraTimeZone))
+	}
+	
+	private fun startOfDay(timeMillis: Long): Calendar {
+		return CalendarUtils.startOfDay(newCameraCalendar(), timeMillis)
+	}
+	
+	/**
+	 * Returns startMillis and each following step of one calendar field (Calendar.DATE or
+	 * Calendar.MONTH) up to and including endMillis, oldest first. The list is empty if endMillis
+	 * is before startMillis. Steps by calendar date in the camera's zone, so a 23- or 25-hour day
+	 * (DST) still lands on midnight.
+	 */
+	private fun datesBetween(startMillis: Long, endMillis: Long, field: Int): List<Date> {
+		val dates = ArrayList<Date>()
+		val calendar = newCameraCalendar()
+		calendar.timeInMillis = startMillis
+		while (calendar.timeInMillis <= endMillis) {
+			dates.add(calendar.time)
+			calendar.add(field, 1)
+		}
+		return dates
+	}
+	
+	/**
+	 * The steps of datesBetween from startMillis to the end of today, newest first.
+	 */
+	private fun newestFirstUpToToday(startMillis: Long, field: Int): List<Date> {
+		val endOfToday = getEndOfDay(System.currentTimeMillis())
+		return datesBetween(startMillis, endOfToday.timeInMillis, field).asReversed()
+	}
+	
 	fun addDay(timeMillis: Long) {
 		if (!dayItems.containsKey(timeMillis)) {
 			dayItems[timeMillis] = DayItem(Date(timeMillis), cameraTimeZone)
@@ -76,9 +112,7 @@
 	 * result as dayItems keys.
 	 */
 	fun getStartOfDayMillis(timeMillis: Long): Long {
-		val timezone = TimeZone.getTimeZone(cameraTimeZone)
-		val calendar = CalendarUtils.startOfDay(Calendar.getInstance(timezone), timeMillis)
-		return calendar.timeInMillis
+		return startOfDay(timeMillis).timeInMillis
 	}
 	
 	/**
@@ -86,8 +120,7 @@
 	 * that date in cameraTimeZone.
 	 */
 	fun getEndOfDay(timeMillis: Long): Calendar {
-		val timezone = TimeZone.getTimeZone(cameraTimeZone)
-		val datetime = CalendarUtils.startOfDay(Calendar.getInstance(timezone), timeMillis)
+		val datetime = startOfDay(timeMillis)
 		datetime[Calendar.HOUR_OF_DAY] = 23
 		datetime[Calendar.MINUTE] = 59
 		datetime[Calendar.SECOND] = 59
@@ -149,17 +182,11 @@
 			val startOfStartDayMillis = getStartOfDayMillis(event.startMs)
 			addDay(startOfStartDayMillis)
 			val startOfEndDayMillis = getStartOfDayMillis(event.endMs)
-			// Steps by calendar date in the camera's zone, so a 23- or 25-hour day (DST) still lands
-			// on midnight.
-			val dayCal = Calendar.getInstance(TimeZone.getTimeZone(cameraTimeZone))
-			dayCal.timeInMillis = startOfStartDayMillis
-			dayCal.add(Calendar.DATE, 1)
-			// Example: a recording from 22:00 on the 1st to 02:00 on the 3rd adds the 1st above,
-			// the 2nd here, and the 3rd below; if it starts and ends on one day, the loop is
-			// skipped.
-			while (dayCal.timeInMillis < startOfEndDayMillis) {
-				addDay(dayCal.timeInMillis)
-				dayCal.add(Calendar.DATE, 1)
+			// Example: a recording from 22:00 on the 1st to 02:00 on the 3rd visits the 1st, 2nd and
+			// 3rd here; addDay skips days it already has. The calls above and below still matter when
+			// the end day is before the start day, because the range is then empty.
+			for (day in datesBetween(startOfStartDayMillis, startOfEndDayMillis, Calendar.DATE)) {
+				addDay(day.time)
 			}
 			addDay(startOfEndDayMillis)
 		}
@@ -185,19 +212,10 @@
 			dayStarts.last().time > timeMillis
 		) {
 			dayStarts.clear()
-			val timezone = TimeZone.getTimeZone(cameraTimeZone)
-			val cal = Calendar.getInstance(timezone)
-			val datetime = CalendarUtils.startOfDay(cal, timeMillis)
-			val endOfToday = getEndOfDay(System.currentTimeMillis())
+			// Index 0 is today and the last element the oldest day, which the check above reads.
 			// A timeMillis later than today leaves dayStarts empty, and updateMonthStarts then
 			// returns early.
-			while (datetime.timeInMillis <= endOfToday.timeInMillis) {
-				dayStarts.add(datetime.time)
-				datetime.add(Calendar.DATE, 1)
-			}
-			// Index 0 becomes today and the last element the oldest day, which the check above
-			// reads.
-			dayStarts.reverse()
+			dayStarts.addAll(newestFirstUpToToday(getStartOfDayMillis(timeMillis), Calendar.DATE))
 			updateMonthStarts(timeMillis)
 		}
 	}
@@ -207,17 +225,11 @@
 		if (dayStarts.isEmpty()) {
 			return
 		}
-		// Months from the one containing timeMillis up to and including the current month
-		val endTime = CalendarUtils.startOfDay(Calendar.getInstance(TimeZone.getTimeZone(cameraTimeZone)), System.currentTimeMillis())
-		// Every month has a 28th. With today 15 March and timeMillis in January, the loop yields
-		// Jan 1, Feb 1 and Mar 1, and stops at Apr 1.
-		endTime.set(Calendar.DAY_OF_MONTH, 28)
-		val startTime = CalendarUtils.startOfDay(Calendar.getInstance(TimeZone.getTimeZone(cameraTimeZone)), timeMillis)
+		// Months from the one containing timeMillis up to and including the current month. With
+		// today 15 March and timeMillis in January, this adds Mar 1, Feb 1 and Jan 1; Apr 1 is
+		// after the end of today.
+		val startTime = startOfDay(timeMillis)
 		startTime.set(Calendar.DAY_OF_MONTH, 1)
-		while (startTime.before(endTime)) {
-			monthStarts.add(startTime.time)
-			startTime.add(Calendar.MONTH, 1)
-		}
-		monthStarts.reverse()
+		monthStarts.addAll(newestFirstUpToToday(startTime.timeInMillis, Calendar.MONTH))
 	}
 }
